The tutorial tests promise that every control tap removes its tip and shows the next one. Today that is checked only for the Minutes step. After Route, and after the final long-press tip, a tip that stays on screen would go unnoticed. Both tutorials should check every step.

In the PID test, the Minutes step is checked both ways: the Minutes tip must be gone and the Route tip must be shown. After `sort_by_route` is clicked, though, the test goes straight to `tip(content, "LONG-PRESS here").performClick()`. That lookup only needs a shown view starting with that text. So a Route tip that lingers after its control is used passes unnoticed. The same applies to the last tip. Nothing asserts it disappears once tapped; the test only reads `isPidEnabled`. The on-board test has the same gap: "one tap completes it" is checked through `isMyTramEnabled` alone.

I want the Route step to look like the Minutes step. After tapping Route, `tip(content, "TAP Route to sort by route number.")` must be null and the long-press tip non-null. Then I assert it with `assertTrue(... != null)`, as the Minutes step does, rather than relying on the later `performClick` throwing a NullPointerException. That makes a missing last tip fail as a clear assertion. After the last tip is tapped, `tip(content, "LONG-PRESS here")` must be null in both tests. This is the same shape the reminders tutorial test uses when it taps "To delete an alarm" and asserts it is gone.

The helper already skips views that are not shown, because it uses `isShown`. So a tip that is hidden rather than detached counts as gone, and the new checks do not demand a particular removal mechanism. The searches stay under the main activity's content view, as the existing comment explains, so the tab group does not hide the tips from the walk. No new imports are needed: `assertNull` and `assertTrue` are already imported. Existing assertions stay as they are. Only the comment about the last tip changes, to mention that the tip is gone.

Example: suppose tapping Route leaves "TAP Route to sort by route number." shown while the long-press tip also appears. The present lines pass. The new assertNull after the Route click fails. Now suppose tapping "LONG-PRESS here" sets the preference but leaves the tip on screen. Today both tests pass. With the new lines, each test fails on the assertNull right after the tap.

@@ -57,9 +57,13 @@
             assertNull(tip(content, "TAP Minutes to order by arrival time."));
             assertTrue(tip(content, "TAP Route to sort by route number.") != null);
             pid.findViewById(R.id.sort_by_route).performClick();
-            // Tapping the last tip ends the tutorial; the flag read by isPidEnabled is true
-            // afterwards.
+            // Once Route is tapped, its tip is gone and the last tip, on long-pressing, is shown.
+            assertNull(tip(content, "TAP Route to sort by route number."));
+            assertTrue(tip(content, "LONG-PRESS here") != null);
+            // Tapping the last tip ends the tutorial: the tip is gone and the flag read by
+            // isPidEnabled is true afterwards.
             tip(content, "LONG-PRESS here").performClick();
+            assertNull(tip(content, "LONG-PRESS here"));
             assertTrue(new TutorialPreferences(main).isPidEnabled());
 
             // The reset clears the first offer, so offered() can see only dialogs shown by the
@@ -90,6 +94,8 @@
             View content = main.findViewById(android.R.id.content);
             ScreenSteps.idleUntil(() -> tip(content, "LONG-PRESS here") != null);
             tip(content, "LONG-PRESS here").performClick();
+            // The one tap removes the tip and marks the on-board tutorial done.
+            assertNull(tip(content, "LONG-PRESS here"));
             assertTrue(new TutorialPreferences(main).isMyTramEnabled());
         }
     }
